When the launch page fails to open MainActivity, the exception is swallowed and the splash stays on screen for good, with no second attempt and nothing the user can do. The launch page should recover by itself from a short-lived failure. If the failure persists, the splash should give way to a message that offers to try again or to close the page. A delayed start must also no longer fire after the user has left the launch page. A launch that works the first time should look and behave as it does today.

The launch page is a handoff: it holds the splash, waits for the first pre-draw, and posts `jump` with a delay of 10 ms. `jump` calls `jumpToMain` inside a `try` that catches `Throwable`, prints the stack trace and returns. The comment above it states the consequence openly, namely that on failure this activity stays open.

What makes this bad is the splash condition, which is the constant `true`. The splash can therefore never leave while this activity lives, and the activity lives on precisely when the jump fails. The `OnPreDrawListener` removes itself after its first call, so nothing schedules a second jump. The user looks at a frozen splash, and the only way out is to leave the app.

There is a second obstacle behind the first. The exit animation listener only writes a log line. In the AndroidX splash library, an activity that sets this listener becomes responsible for calling `remove()` on the provider it receives. Today that probably never matters, because the condition never lets the splash exit. If I only made the condition changeable, the splash view would still cover the content, so both parts have to change together.

The simplest alternative is to call `finish()` in the `catch` block. That turns a frozen splash into an app that closes without a word, which is hardly better, and it gives up on failures that would pass in a moment. Letting the exception through is also wrong, since the existing comment makes it a deliberate rule that the delayed callback must not crash the main thread. I keep that rule and give the failure somewhere to go.

The recovery has two stages. `onJumpFailed` counts the failure and, while the count is at most `MAX_JUMP_RETRIES`, posts the same jump again after `JUMP_RETRY_DELAY_MS` times the count. With the values 2 and 300, that means waits of 300 ms and 600 ms. The splash stays up during both waits, so a brief failure looks like a slightly slower start. After the third failure in a row, `showJumpFailedDialog` releases the splash and asks the user.

Take a start that throws once and then works. At present the stack trace is printed and the splash remains indefinitely. With the new code `failedJumps` becomes 1, the jump runs again 300 ms later, and the launch continues normally. Now take a start that always throws. At present the screen looks exactly the same as in the first case. With the new code the attempts run at about 10 ms, 310 ms and 910 ms after the first pre-draw, then `failedJumps` is 3, `keepSplashOnScreen` becomes false and the dialog appears.

Releasing the splash before showing the dialog is necessary, because on recent Android versions the system draws the splash above the activity's own windows and could hide the dialog. The library evaluates the keep condition again before each frame, so a plain property read inside the lambda is enough, and both the property and the condition are used on the main thread only. The splash does not come back when the user chooses to retry, so the launch page's own content stays visible behind that attempt.

The dialog is the platform `AlertDialog`, with the application label as its title and the platform's own strings for the two buttons. It is not cancelable, because dismissing it with the back key would leave the user on a launch page that does nothing, which is the state I want to remove. OK resets the count and calls `jump` again, so a manual attempt gets the same two automatic retries. Cancel finishes the activity. The message itself is an English constant in the class, and moving it to string resources for translation is a sensible follow-up.

Longer waits make the lifetime of the posted callback matter. At present the handler is local to `onPreDraw`, so nothing else can cancel the callback, and with a 10 ms delay that rarely shows. With waits of up to 600 ms, a user could press back and then see MainActivity open anyway. I therefore keep the handler and one `Runnable` as properties, and `onDestroy` removes that `Runnable`. It has to be a single stored instance, because `removeCallbacks` compares by reference and each callable reference passed to `postDelayed` may be wrapped in a new object.

`onDestroy` alone is not sufficient, since it can arrive well after `finish()`. For that reason `jump` also returns at once when `isFinishing` is true, and this check also keeps the dialog from being shown on an activity that is already on its way out. `onDestroy` dismisses the dialog as well, so that a recreation of the activity does not leak its window. It touches only the handler and the nullable dialog, not `binding`, so it is also safe when `onCreate` finishes the activity before the layout is inflated.

Running the handoff several times should be harmless. `jumpToMain` probably builds a new intent from the activity's current one on each call, so a deep link should survive the retries, but this still has to be checked. `DeepLinkHandler` builds an intent for `LaunchPageActivity`, and `GAIApplication` refers to the class itself. Neither is affected, because the class name stays and `jump` keeps its name, visibility and signature.

A test should pin down that a first jump that succeeds posts no retry and shows no dialog. It should also check that one failure followed by a success shows no dialog, and that three failures in a row release the splash and show the dialog exactly once. Pressing OK should give three further attempts before the dialog returns, and Cancel should finish the activity. The last case is finishing the activity during a wait, after which advancing the main looper must not start MainActivity.

@@ -2,10 +2,13 @@
  * Serves as the splash entry point. It installs the AndroidX splash screen and drops duplicate
  * launcher starts when the task already has activities. It also turns a push payload's jumpTrace
  * into the intent data. Startup preloading begins in onCreate, and when the first frame is about
- * to draw, a short delayed jump opens MainActivity with that data.
+ * to draw, a short delayed jump opens MainActivity with that data. A jump that fails is retried,
+ * and after the last retry the splash gives way to a dialog that lets the user try again or close
+ * the page.
  */
 package com.allarel.pika
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -24,7 +27,23 @@
 import com.allarel.pika.start.StartUpHelper
 
 class LaunchPageActivity : BaseActivity() {
+    private companion object {
+        // Automatic retries after a failed jump; the wait grows by this delay with each failure.
+        const val MAX_JUMP_RETRIES = 2
+        const val JUMP_RETRY_DELAY_MS = 300L
+        const val JUMP_FAILED_MESSAGE = "The app could not be opened. Try again?"
+    }
+
     private lateinit var binding: ActivityLaunchPageBinding
+
+    // One Runnable instance serves every post, so that onDestroy can remove a pending jump.
+    private val jumpHandler = Handler(Looper.getMainLooper())
+    private val jumpTask = Runnable { jump() }
+
+    // Failed jumps in a row; a retry chosen by the user starts again from zero.
+    private var failedJumps = 0
+    private var keepSplashOnScreen = true
+    private var jumpFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,15 +61,17 @@
                 return
             }
         }
-        // The condition always returns true, so the splash stays on screen for the whole life of
-        // this activity.
+        // The splash stays on screen until this activity goes away, unless every jump fails and
+        // showJumpFailedDialog releases it.
         if (splashScreen != null) {
-            // 启动时一直保持启动画面
-            splashScreen.setKeepOnScreenCondition { true }
+            // 启动时一直保持启动画面，直到跳转最终失败
+            splashScreen.setKeepOnScreenCondition { keepSplashOnScreen }
         }
         if (splashScreen != null) {
             splashScreen.setOnExitAnimationListener { splashScreenViewProvider ->
                 StartTaskManager.startLog("LaunchPageActivity splashScreen exit ")
+                // With an exit listener set, the splash view stays until it is removed here.
+                splashScreenViewProvider.remove()
             }
         }
         binding = ActivityLaunchPageBinding.inflate(layoutInflater)
@@ -75,8 +96,7 @@
                     // Removing the listener first makes it fire once. Returning true lets this
                     // frame draw, and the 10 ms post runs jump after the draw pass.
                     contentV.viewTreeObserver.removeOnPreDrawListener(this)
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.postDelayed(this@LaunchPageActivity::jump, 10)
+                    jumpHandler.postDelayed(jumpTask, 10)
                     return true
                 }
             },
@@ -88,14 +108,56 @@
 
     /**
      * Any throwable from starting MainActivity is printed and swallowed, so the delayed callback
-     * cannot crash the main thread; on failure this activity stays open.
+     * cannot crash the main thread; [onJumpFailed] then decides how to go on. Once this activity
+     * is finishing, nothing is started any more.
      */
     internal fun jump() {
+        if (isFinishing) {
+            return
+        }
         try {
             jumpToMain()
         } catch (e: Throwable) {
             e.printStackTrace()
+            onJumpFailed()
         }
+    }
+
+    /**
+     * Retries behind the splash while retries are left, and asks the user after that.
+     */
+    private fun onJumpFailed() {
+        failedJumps++
+        if (failedJumps <= MAX_JUMP_RETRIES) {
+            jumpHandler.postDelayed(jumpTask, JUMP_RETRY_DELAY_MS * failedJumps)
+        } else {
+            showJumpFailedDialog()
+        }
+    }
+
+    /**
+     * Releases the splash first, because it could otherwise cover the dialog. The dialog is not
+     * cancelable, so the user always ends with either a new attempt or a closed page.
+     */
+    private fun showJumpFailedDialog() {
+        keepSplashOnScreen = false
+        jumpFailedDialog = AlertDialog.Builder(this)
+            .setTitle(applicationInfo.loadLabel(packageManager))
+            .setMessage(JUMP_FAILED_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                failedJumps = 0
+                jump()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        jumpHandler.removeCallbacks(jumpTask)
+        jumpFailedDialog?.dismiss()
+        jumpFailedDialog = null
+        super.onDestroy()
     }
 
     private fun jumpToGuide() {
